The revenue core repeats the same small decisions in several places. The default currency type, ApiEnvironment's love() value cast to int, is written out separately in two account overloads. The log tag is retyped in every method. The flavour-or-fallback choice of gift-wall parameters sits inline in the middle of the request chain. Each default should be stated once, so that a later change to a default or to the fallback touches one spot. getLantaRenGiftWall should read as just the request. Results, log output and defaults must stay exactly as they are.

The class has three getUserAccount overloads and one gift-wall method. The no-argument overload passes revenue type 2 and a currency type of `(int) ApiEnvironment.getInstance().love()` to the two-argument version. The one-argument overload passes the caller's revenue type and the same cast expression. The two-argument version picks a HomeFunApi from the ServiceLocator, or returns Observable.empty(). Every one of these methods, and getLantaRenGiftWall too, opens with `LogInjectManager.info("Inject_RevenueCore", ...)`, so the same tag literal appears four times.

The duplication matters most for the currency default. Two overloads compute it independently. If someone changes how the default currency is derived, for example a different source or a guard around the cast, they must find both copies. Missing one would make `getUserAccount()` and `getUserAccount(int)` disagree silently. The revenue default of 2 is a bare number with no name. The doc comment on the no-argument overload is the only thing that says what it means.

The gift-wall method has a similar problem. It first decides its GiftReqParam: the flavour service's parameters if `DartsApi.getDartsNullable(FlavorFuncApi.class)` returns something, otherwise a Peiwan/Jinzuan pair. That decision is a mutable local assigned in an if/else, followed by a long HTTP chain. Someone reading the method has to get through the parameter fallback before reaching what the method actually does. The fallback is also a self-contained policy, so it deserves its own named place.

I plan four things. First, a private `LOG_TAG` constant holding "Inject_RevenueCore", which every one of these log calls uses. Second, a `DEFAULT_REVENUE_TYPE` constant of 2 for the no-argument overload. Third, a private `defaultCurrencyType()` that returns the cast love() value, called by both overloads. Fourth, a private `resolveGiftWallParams()` that holds the flavour lookup and the fallback, returning early instead of assigning a local. The comment that explained the fallback moves onto that helper, where it still describes the code exactly.

I considered going further. The no-argument overload could delegate to the one-argument overload instead of the two-argument one. That would remove one call to the currency helper, but it adds an extra log line per call, because each overload logs on entry. So it changes log output, and I keep each overload calling the two-argument version directly. I also leave the "Inject_RevenueCore$1" literal inside the map function alone. It is a different tag, and folding it into a derived string gains nothing. The double log in `apply`, once with the raw object and once after the cast, also stays. Dropping it would be a behaviour change outside this cleanup.

Evaluation order stays the same. In each overload the log call is a statement before the return. The currency argument is evaluated when the return expression runs, so love() is still read after the log line and on every call, never cached. The helper is a plain instance method with no state, so two consecutive calls still see whatever the environment says at that moment. The gift-wall parameters are likewise resolved per call, after the entry log and before the HTTP client is built, as today.

Two examples. Suppose love() returns 3. Today `getUserAccount()` logs {"getUserAccount"} under "Inject_RevenueCore" and calls `getUserAccount(2, 3)`. That logs {"getUserAccount", 2, 3} and returns the HomeFunApi request, or an empty observable when none is registered. With the new lines the same two log entries appear under the same tag, and the same `getUserAccount(2, 3)` call happens, because DEFAULT_REVENUE_TYPE is 2 and defaultCurrencyType() yields 3.

For `getLantaRenGiftWall(100)` with no FlavorFuncApi registered, the request is built today with `new GiftReqParam(AppidType.Peiwan.getAppidType(), CurrencyType.Jinzuan.getCurrencyType())`. The new helper builds exactly the same object. When a flavour service is present, both versions use `flavorFun.getGiftWallParams()` unchanged. The rest of the chain is untouched: subscribeOn io, observeOn main thread, and the map into a new ArrayList.

Public names do not move. The generated factory creates the instance with the public no-argument constructor, which stays. All three getUserAccount overloads and getLantaRenGiftWall keep their signatures, and the two-argument overload keeps its @Override. The new members are private, so nothing outside the class can come to depend on them. I also drop the stray blank lines at the end of getLantaRenGiftWall while I append the helpers after it.

A test should pin the unchanged behaviour. With love() stubbed to a known value, `getUserAccount()` and `getUserAccount(int)` should reach HomeFunApi's `buildUserAccountRequest` with revenue type 2 (or the given type) and that currency value. With no HomeFunApi registered they should complete without emitting. For the gift wall, a test should cover both branches of the parameter choice: a registered FlavorFuncApi supplies its own app id and currency, and an absent one yields the Peiwan app id and Jinzuan currency. In both cases the emitted value should be a list copied from the response's data.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class RevenueCoreImpl implements RevenueCoreKey {
+    private static final String LOG_TAG = "Inject_RevenueCore";
+
+    /** Revenue type used when a caller does not name one. */
+    private static final int DEFAULT_REVENUE_TYPE = 2;
+
     public RevenueCoreImpl() {
     }
 
@@ -39,18 +44,18 @@
      * int.
      */
     public Observable getUserAccount() {
-        LogInjectManager.info("Inject_RevenueCore", new Object[]{"getUserAccount"});
-        return this.getUserAccount(2, ((int) ApiEnvironment.getInstance().love()));
+        LogInjectManager.info(LOG_TAG, new Object[]{"getUserAccount"});
+        return this.getUserAccount(DEFAULT_REVENUE_TYPE, this.defaultCurrencyType());
     }
 
     public Observable getUserAccount(int revenueType) {
-        LogInjectManager.info("Inject_RevenueCore", new Object[]{"getUserAccount", Integer.valueOf(revenueType)});
-        return this.getUserAccount(revenueType, ((int) ApiEnvironment.getInstance().love()));
+        LogInjectManager.info(LOG_TAG, new Object[]{"getUserAccount", Integer.valueOf(revenueType)});
+        return this.getUserAccount(revenueType, this.defaultCurrencyType());
     }
 
     @Override
     public Observable getUserAccount(int revenueType, int currencyType) {
-        LogInjectManager.info("Inject_RevenueCore", new Object[]{"getUserAccount", Integer.valueOf(revenueType), Integer.valueOf(currencyType)});
+        LogInjectManager.info(LOG_TAG, new Object[]{"getUserAccount", Integer.valueOf(revenueType), Integer.valueOf(currencyType)});
         HomeFunApi homeUserCore = (HomeFunApi) ServiceLocator.getService(HomeFunApi.class);
         // With no HomeFunApi registered, the result is Observable.empty(), which completes without
         // emitting, so subscribers see neither an account nor an error.
@@ -62,16 +67,8 @@
     }
 
     public Observable getLantaRenGiftWall(long topSid) {
-        LogInjectManager.info("Inject_RevenueCore", new Object[]{"getLantaRenGiftWall", Long.valueOf(topSid)});
-        // Gift-wall parameters come from the flavour service when one is registered; otherwise the
-        // Peiwan app id and Jinzuan currency are used.
-        FlavorFuncApi flavorFun = (FlavorFuncApi) DartsApi.getDartsNullable(FlavorFuncApi.class);
-        GiftReqParam giftReqParams;
-        if (flavorFun != null) {
-            giftReqParams = flavorFun.getGiftWallParams();
-        } else {
-            giftReqParams = new GiftReqParam(AppidType.Peiwan.getAppidType(), CurrencyType.Jinzuan.getCurrencyType());
-        }
+        LogInjectManager.info(LOG_TAG, new Object[]{"getLantaRenGiftWall", Long.valueOf(topSid)});
+        GiftReqParam giftReqParams = this.resolveGiftWallParams();
         // The request runs on the io scheduler and results are delivered on the Android main
         // thread, so the map below also runs on the main thread.
         return HttpClient.getInstance().create(GiftWallHostProvider.Companion.getInstance().getHost(), GiftWallApi.class)
@@ -89,7 +86,25 @@
                         return new ArrayList<>(it.getData());
                     }
                 });
+    }
 
+    /**
+     * Currency type used when a caller does not name one: ApiEnvironment's love() value cast to
+     * int, read afresh on every call.
+     */
+    private int defaultCurrencyType() {
+        return (int) ApiEnvironment.getInstance().love();
+    }
 
+    /**
+     * Gift-wall parameters come from the flavour service when one is registered; otherwise the
+     * Peiwan app id and Jinzuan currency are used.
+     */
+    private GiftReqParam resolveGiftWallParams() {
+        FlavorFuncApi flavorFun = (FlavorFuncApi) DartsApi.getDartsNullable(FlavorFuncApi.class);
+        if (flavorFun != null) {
+            return flavorFun.getGiftWallParams();
+        }
+        return new GiftReqParam(AppidType.Peiwan.getAppidType(), CurrencyType.Jinzuan.getCurrencyType());
     }
 }
